The widget tests check the tap map at only two points: cell 14 opens search and cell 15 opens voice search, each on a freshly placed widget. Nothing covers the rest of the search box, the far ends of the row, or the microphone past its first cell. Nothing checks that one tap starts only one activity, or that a voice tap on a widget does not leave the next tap on that same widget opening the wrong kind of search. I want tests that walk the whole first row of cells, so a slip in the tap regions is caught.

Today the tap tests go through one helper, tapAndGetActivity(int cell). It places a new widget and taps the given cell. It reads the next started activity from the application shadow and checks that it is the search activity. The two tests then compare the SearchType extra: "search" for cell 14 and "voice" for cell 15. The comments give the geometry behind those choices. Cell 14's centre is x = 406, inside the search box (0–432). Cell 15's centre is x = 434, inside the microphone (432–576). The spark test adds one more point: cell 5's centre is (154, 14). Together these fix a cell width of 28 and centres at 28n + 14 along the first row.

That is a thin sample of a map that covers the whole row. Two cells straddle the boundary and nothing else is checked. If the search box began at x = 20 instead of 0, the tests would still pass. They would also pass if the microphone region ended early at 500, or if the regions were set up from the widget's left edge in some way that happens to get 406 and 434 right. The far left cell and the far right cells are never tapped.

There are two further gaps. The helper reads only the first started activity. If one tap fired the search activity twice, for instance once on press and once on release, the tests would not notice. And since every call places a brand-new widget, no test taps the same widget twice. A widget that keeps the last SearchType, or lets a voice tap stick, would pass everything we have.

I want the cell geometry to be stated once, not spread across comments. I will add CELL = 28 and MIC = 432 next to ART, with comments in the file's style. I will also add a small centerX(cell) that returns cell * CELL + CELL / 2. For cell 14 that gives 392 + 14 = 406, and for cell 15 it gives 420 + 14 = 434, matching the numbers in the comments. The two existing tests keep their comments and their "search" and "voice" checks. They gain assertions that centerX(14) is 406 and below MIC, and that centerX(15) is 434 and at least MIC. If someone later changes the constants, these tests show at once whether the chosen cells still sit on the sides the comments claim.

For the right end of the row I need a last cell. The widget is 576 wide, and twenty whole cells take 20 × 28 = 560 pixels, so cell 19 (centre 546) is the last one wholly on the widget. Cell 20 would run from 560 to 588, past the edge. I add LAST_CELL = 19. In the first test, right after the 576 × 144 size checks, I assert that centerX(LAST_CELL) is less than the bitmap width, so the constant is tied to the widget the test actually measured. One assumption I should state: cell 15 already lands on the first row at x = 434, so HomeScreen probably lays out at least twenty cells per row. That makes cells 16 to 19 probably first-row cells too. If the row were shorter, the microphone test would fail loudly and not silently pass.

The helper splits in two. The existing tapAndGetActivity(int cell) stays, because the two single-cell tests call it. It now places a widget and delegates to a new overload that takes a View. The overload taps, checks the started activity's class as before, and then checks that getNextStartedActivity() returns null. One tap therefore has to start exactly one activity. The helper's comment, "Both cells open the search activity", is no longer accurate once many cells go through it, so it changes to say every cell does. This needs assertNull, plus assertTrue for the geometry checks, so both static imports are added next to the existing assert imports.

The first new test places one widget and walks cells from 0 upward while centerX(cell) < MIC. Each cell must give "search", and the message names the cell so a failure points to it. The loop stops at cell 15 because 434 ≥ 432. I also assert that exactly 15 cells were visited. Otherwise a change to the constants could quietly make the loop cover fewer cells and still pass.

The second new test walks down from LAST_CELL while centerX(cell) >= MIC. It expects "voice" each time and asserts a count of 5, covering cells 19, 18, 17, 16 and 15 with centres 546, 518, 490, 462 and 434. The loop runs downward so that the stopping condition is the boundary, as in the search loop, and both counts pin down where the boundary falls.

The third new test taps one widget four times: cell 0, LAST_CELL, 14, 15. It expects search, voice, search, voice. Alternating sides on the same view catches any state that outlives a tap. Using the cells nearest the boundary in the second half checks that state does not blur the edge either.

Here is one example. Take cell 19. Under the present code nothing taps it at all. Under the new code its centre is 19 × 28 + 14 = 546, which is at least 432 and below 576. So it is expected to open the search activity with SearchType "voice", and nothing else may start after it. Take cell 0. Today it is likewise untested. Now its centre of 14 is below 432, so it must give "search". It also opens the alternating test on a widget that later gets tapped on the microphone.

I considered calling later() between taps, as the spark test does. That wait exists because redraws within a second are merged, which is about drawing. Starting an activity from a tap is probably not delayed by that merging. So the taps run back to back, and the search walk stays fast at fifteen taps, not fifteen seconds. If the merging turned out to swallow taps as well, the loop's per-cell messages would show it at once.

I am not touching the battery, signal or spark tests, and I loosen no existing assertion. The two original tap tests assert everything they did before, plus the geometry and single-activity checks. The null check is a real strengthening for them, because they now also fail if a tap starts a second activity.

@@ -6,6 +6,8 @@
 import static com.sytanor.coinstocker_search.HomeScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,12 @@
 public class WidgetTest {
 	/** 搜索框的图 wid01004_bi0 的颜色 */
 	private static final int ART = 0xFFFFC107;
+	/** 格宽 28: 第 n 格的中心 x = 28n + 14 */
+	private static final int CELL = 28;
+	/** 搜索框是 0-432, 麦克风是 432-576 */
+	private static final int MIC = 432;
+	/** 第一行最后一整格: 20 格 x 28 = 560, 不超过 576 */
+	private static final int LAST_CELL = 19;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** 一秒内的重绘被合并: 先等一秒 */
@@ -55,6 +63,11 @@
 		idle();
 	}
 
+	/** 第 cell 格的中心 x */
+	private static int centerX(int cell) {
+		return cell * CELL + CELL / 2;
+	}
+
 	@Test
 	public void placedWidgetShowsArtAndTimeTickRedrawsIt() {
 		View widget = placeWidget();
@@ -62,6 +75,8 @@
 		// Same as HomeScreen's 576 x 144.
 		assertEquals(576, bitmap.getWidth());
 		assertEquals(144, bitmap.getHeight());
+		// The last cell the tap tests use still lies on the widget.
+		assertTrue(centerX(LAST_CELL) < bitmap.getWidth());
 		// 搜索框的图在 (14, 33.5), 548 x 77, 琥珀色
 		assertEquals(ART, bitmap.getPixel(20, 40));
 		// Inside the art: 14 + 548 = 562 and 33.5 + 77 = 110.5.
@@ -77,23 +92,71 @@
 	}
 
 	private Intent tapAndGetActivity(int cell) {
-		tap(placeWidget(), cell);
+		return tapAndGetActivity(placeWidget(), cell);
+	}
+
+	private Intent tapAndGetActivity(View widget, int cell) {
+		tap(widget, cell);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Both cells open the search activity; only the SearchType extra differs.
+		// Every cell opens the search activity; only the SearchType extra differs.
 		assertEquals(BelvevoSearchActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
 	public void tapOnSearchBoxOpensSearch() {
 		// 第 14 格的中心 x = 406, 在搜索框 (0-432) 里
+		assertEquals(406, centerX(14));
+		assertTrue(centerX(14) < MIC);
 		assertEquals("search", tapAndGetActivity(14).getStringExtra("SearchType"));
 	}
 
 	@Test
 	public void tapOnMicrophoneOpensVoiceSearch() {
 		// 第 15 格的中心 x = 434, 在麦克风 (432-576) 里
+		assertEquals(434, centerX(15));
+		assertTrue(centerX(15) >= MIC);
 		assertEquals("voice", tapAndGetActivity(15).getStringExtra("SearchType"));
+	}
+
+	@Test
+	public void everyCellOfTheSearchBoxOpensSearch() {
+		View widget = placeWidget();
+		int cells = 0;
+		for (int cell = 0; centerX(cell) < MIC; cell++) {
+			assertEquals("cell " + cell, "search",
+					tapAndGetActivity(widget, cell).getStringExtra("SearchType"));
+			cells++;
+		}
+		// 第 0 到 14 格
+		assertEquals(15, cells);
+	}
+
+	@Test
+	public void everyCellOfTheMicrophoneOpensVoiceSearch() {
+		View widget = placeWidget();
+		int cells = 0;
+		for (int cell = LAST_CELL; centerX(cell) >= MIC; cell--) {
+			assertEquals("cell " + cell, "voice",
+					tapAndGetActivity(widget, cell).getStringExtra("SearchType"));
+			cells++;
+		}
+		// 第 15 到 19 格
+		assertEquals(5, cells);
+	}
+
+	@Test
+	public void searchTypeFollowsEachTapOnOneWidget() {
+		View widget = placeWidget();
+		// 搜索框, 麦克风, 搜索框, 麦克风: 前一次不影响后一次
+		int[] cells = {0, LAST_CELL, 14, 15};
+		String[] types = {"search", "voice", "search", "voice"};
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("cell " + cells[i], types[i],
+					tapAndGetActivity(widget, cells[i]).getStringExtra("SearchType"));
+		}
 	}
 
 	@Test
